Saving a pending photo reports success even when the database could not store it, so the user may believe a lost photo is safe. A photo stored without a record type is reported as an error. The returned message should always match whether the photo was stored.

addFotosOffline calls db.insert and then picks a message from tipo_registro, with a catch block meant to answer "Error al insertar en Pendientes". That catch cannot do its job for a failed write: SQLiteDatabase.insert handles the SQLException itself, logs it and returns -1. The return value is ignored here, so execution carries on to the success text. The opposite mistake exists too. If tipo_registro is null, the row is inserted first, and only then does tipo_registro.equals throw, so the catch reports an error for a photo that is in the table.

I prefer insertOrThrow to testing the result of insert against -1. The method already has a catch with the right text and a printStackTrace, and insertOrThrow simply lets the failure reach it. A -1 check would need a second branch producing the same message. For the type comparison, calling equals on StringConfig.tagNovedad, which is probably a fixed non-null constant, gives the same answer for every real type and sends a missing one to the generic text.

Take a call with type "acta_1.jpg" while the disk is full and the write fails. Under the present lines insert returns -1 and the caller gets "Fotos Almacenadas en Pendientes"; with the new lines the exception is caught and the caller gets "Error al insertar en Pendientes". Take a null type with a healthy database: today the row is stored and the error text comes back, afterwards the row is stored and "Fotos Almacenadas en Pendientes" comes back. A successful save with a normal type keeps its message, and the signature stays as it is, so callers need no change.

The exception still does not escape the method, which matters because a background photo service also saves through it. A test should pin down three things: a rejected insert, for instance through a trigger that aborts it, returns the error text and leaves no row; a null type returns the generic text with one row; and tagNovedad still returns mensajeInsertFotoNovedadOffline.

@@ -85,7 +85,8 @@
         db.close();
     }
 
-    //ADD PHOTO OFFLINE: guarda la info de la foto y devuelve el mensaje del resultado
+    //ADD PHOTO OFFLINE: guarda la info de la foto y devuelve el mensaje del resultado.
+    //El mensaje de almacenada solo se devuelve si la fila se guardo en la tabla
     public String addFotosOffline(String id_user, String id_verified, String tipo_registro,
                                   String uri_foto, String fecha_creacion) {
 
@@ -100,16 +101,19 @@
         values.put("uri_foto_offline", String.valueOf(uri_foto));
         values.put("fecha_foto_offline", fecha_creacion);
         try {
-            db.insert("fotos_offline", null, values);
-
-            // The message depends on tipo_registro. StringConfig.tagNovedad selects
-            // StringConfig.mensajeInsertFotoNovedadOffline, and any other type gets the generic
-            // pending-photos text. The catch block replaces it with the error text.
-            if (tipo_registro.equals(StringConfig.tagNovedad))
+            // Plain insert would swallow the SQLException and only return -1, which would let the
+            // success message through for a photo that was never stored.
+            db.insertOrThrow("fotos_offline", null, values);
+
+            // From here on the row is stored. StringConfig.tagNovedad selects
+            // StringConfig.mensajeInsertFotoNovedadOffline, and any other type, or a missing one,
+            // gets the generic pending-photos text.
+            if (StringConfig.tagNovedad.equals(tipo_registro))
                 mensaje = StringConfig.mensajeInsertFotoNovedadOffline;
             else mensaje = "Fotos Almacenadas en Pendientes";
 
         } catch (Exception ex) {
+            // The row could not be stored.
             ex.printStackTrace();
             mensaje = "Error al insertar en Pendientes";
         }
